The third-party organisation login can be sent several times at once. Nothing stops a second tap on the login button while the first request is still running. Each tap sends another request, and every successful response saves the session again and opens the main screen again. A second tap also overwrites the stored account and password before the first response arrives. That response can then save credentials that were never sent with it, and log the wrong account. Only one login request should run at a time. The screen must still accept a new login after any outcome.

Today `login()` only validates its inputs before it sends the request: organisation, then account, then password. It has no notion of a request already running. The button's progress is set to 20 in `onStart` of the subscriber and set back to 0 by the failure callbacks. That is only a visual cue. The click listener calls `login()` unconditionally, and `login()` never looks at the progress. Two taps therefore mean two `otherOrgLogin` calls, each with its own subscriber.

Take a quick double tap with account "abc" and password "123". Both requests go out. If both come back with code 0, `onSuccess` runs twice. That means two `SessionHelper.saveInstance` calls, two `LoginSuccessEvent` posts and two `openPage(MainActivity.class)` calls, so probably two main screens end up on the stack. `logLogin` is also recorded twice. Nothing in the success path protects against running more than once.

The credential case is worse. `account` and `password` are fields, and `login()` assigns them before it sends the request. Suppose the user taps with "abc", changes the account to "xyz" while the request is pending, and taps again. The field now holds "xyz". When the first response arrives with code 0, `saveInstance(response.data)` stores the instance returned for "abc", but `saveOtherOrgAccount(account)` stores "xyz". Saved data that a later automatic login probably relies on is then inconsistent. The failure paths have the same problem in a milder form: `logLoginFail(6007, 3, account)` can report the wrong account.

The cause of both problems is the same. The fragment lets a new request start while an earlier one is still running. I could make the callbacks capture the account and password in locals, which fixes the mismatch. It does not fix the double save and double navigation, though. Once at most one request runs at a time, the fields cannot change between sending and the callback, because every later `login()` returns before it assigns them. So an in-flight guard fixes both symptoms, and the fields can stay as they are.

The code suggests another way: treat the button's progress as the state and return early when it is above 0. I don't want to rely on that. Progress is a display value of a third-party widget, it is set in the subscriber's `onStart`, and its meaning is only a convention in this file. A plain boolean owned by the fragment is explicit and cannot be affected by anything the widget does. I also considered disabling the button with `setEnabled(false)`. The process button probably has its own look for the disabled state, which could hide the progress indicator. I would rather not change how the screen looks, so the flag alone blocks the taps.

The flag is set in `login()` right before `addSubscription`, after all validation passes. Setting it in `onStart` would also work, but setting it synchronously in `login()` leaves no doubt that a second tap sees it. Validation failures return before that point, so a blank account or password still shows its toast and leaves the flag clear. The check goes at the very top of `login()`, before the organisation check. Otherwise a tap during a request would still reassign `account` and `password`.

Each outcome has to clear the flag again, or the screen locks up. There are three: `showMessage`, the non-zero `code` branch in `onSuccess`, and the success path. I am adding a small helper that clears the flag and sets the progress to 0, and calling it from all three. In the two failure paths it replaces the existing `loginButton.setProgress(0)`, so their visible behaviour is unchanged: progress goes back to 0, then the same toast and the same `logLoginFail` follow.

The success path needs more thought. Today it never resets the button, so the progress stays at 20. `goToMain` sets no task flags, so this screen stays on the back stack. If the flag stayed set after success, a user who comes back here could never log in again. So success also calls the helper, after `goToMain()` and `logLogin`. The one change a user can see is that the button no longer shows leftover progress when they return to this screen after a successful login. It now shows the idle state at 0, which matches what the failure paths already do. The order of saving, posting the event, navigating and logging is unchanged.

There is one gap to note. If the subscription is cancelled before any callback runs, nothing clears the flag. That probably happens when `addSubscription`'s owner tears down the fragment. Since the fragment is going away in that case, a stuck flag on a dead instance does no harm. If the base class unsubscribes in `onDestroyView` while the fragment itself survives, the flag could stay set. That still needs to be checked, but I don't expect it for a login step hosted in its own activity.

Another edge case: a tap during a request that would normally fail validation, for example after the user clears the password, now does nothing instead of showing "请输入密码". That seems right to me. The request already sent is the one that counts, and once it ends the user can correct the input and try again.

The javadoc on `login()` says that each failing check returns before any request. That is still true, but it should now also say that taps during a running request are ignored. The comment in `onStart` says the progress lasts until a callback resets it to 0, and that is still accurate. The new field gets a short comment on when it is set and when it is cleared.

A test should cover four things. Two clicks before any response produce exactly one `otherOrgLogin` call. After `showMessage`, after a non-zero code and after a successful response, the next click sends a new request again. With the account changed between two taps, the success path saves the account that was actually sent. And a click that fails validation leaves the flag clear, so a valid click afterwards still sends.

@@ -58,6 +58,13 @@
 
     private String account;
     private String password;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks ends it. While it is
+     * set, further taps are ignored, so `account` and `password` keep the values that were sent and
+     * a response is never handled twice.
+     */
+    private boolean loginInFlight;
 
     private boolean pwdVisible;
 
@@ -140,9 +147,13 @@
 
     /**
      * Each failing check shows a toast and returns before any request, so the button's progress is
-     * only set once a request is sent.
+     * only set once a request is sent. A tap while a request is still in flight is ignored before
+     * any field is touched.
      */
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
         if (org == null) {
             showToast("没有选择机构请返回第一步重新选择");
             return;
@@ -173,6 +184,10 @@
             e.printStackTrace();
         }
 
+
+        // From here on a request is sent. The flag stays set until a callback ends this request,
+        // so no second request can start and overwrite the credentials this one saves.
+        loginInFlight = true;
 
         // The instance id is turned into a string by concatenating it with "".
         addSubscription(RetrofitManager.getService()
@@ -182,7 +197,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse<InstanceModel>>() {
                     @Override
                     protected void showMessage(String message, int returnCode) {
-                        loginButton.setProgress(0);
+                        finishLoginRequest();
                         if (returnCode == 1) {
                             showToast(message);
                         } else {
@@ -196,7 +211,7 @@
                         // A delivered response still counts as a failure unless `code` is 0. It
                         // gets the same reset, toast and failure log as `showMessage`.
                         if (response.code != 0) {
-                            loginButton.setProgress(0);
+                            finishLoginRequest();
                             showToast(response.msg);
                             AliLogV5.getInstance().logLoginFail(6007, 3, account);
                             return;
@@ -214,6 +229,9 @@
                         SessionHelper.saveOtherOrgExtra("");
                         goToMain();
                         AliLogV5.getInstance().logLogin(6007, 3, account);
+                        // This screen stays on the back stack, so it must accept a new login when
+                        // the user returns to it.
+                        finishLoginRequest();
                     }
 
                     @Override
@@ -235,4 +253,13 @@
         openPage(MainActivity.class);
     }
 
+    /**
+     * Ends the request started by `login()`: the next tap may send again and the button's progress
+     * goes back to 0. Every outcome of the request calls this, success included.
+     */
+    private void finishLoginRequest() {
+        loginInFlight = false;
+        loginButton.setProgress(0);
+    }
+
 }
